When a profile submit is rejected, the screen only passes each error to its own field. The form scrolls, so a rejected name can sit out of sight while the user looks at the password field, and submitting seems to do nothing. After a rejected submit, the topmost field with an error should take focus and come into view, whether submit came from the toolbar check or the keyboard's Go key. Leaving the field being edited on submit is fine. Someone who has gone back to typing must not be pulled away, and errors appearing while typing must not move focus.

Each field receives its own error from the state, for instance `errorText = uiState.nameError`, and that is all the screen does with it. Nothing reacts to the fact that a submit has come back with an error. The one effect tied to submitting clears focus when `isSubmittingNewProfile` becomes true and does nothing when it falls back to false.

That matters because the form is long and has a `rememberScrollState` behind it. The Go key belongs to the password field, the last of the five inputs, so a user who submits from there is far from the name field. If the name is rejected, the message is drawn next to a field that may well be off screen. The keyboard goes away, the form settles, and nothing visible explains why the profile is not saved.

I want the screen to answer a rejected submit by focusing the first field that has an error, counted from the top. Focusing a text field inside a scrolling container normally makes Compose scroll it into view, so focus gives both the position and the keyboard, and the user can correct the value at once. Computing scroll offsets by hand would need measured positions for every field and would still leave the user to tap the right one.

The order of the fields has to live somewhere, so I add a small private enum, `ProfileFormField`, and an extension on `ProfileSettingsUiData` that walks the five errors in screen order and returns the first one that is set. These lines do not show how an absent error is represented, so I treat null and blank text alike as no error. That covers the usual choices, but the declared type of the error properties is still worth checking.

The tempting simple trigger is to react whenever the first invalid field changes. I reject it because the caller may validate on each keystroke. Suppose the name and website both have errors and the user is fixing the name. On the keystroke that makes the name valid, the first invalid field becomes the website, and focus would leap away in the middle of a word. The move has to be tied to a submit, not to errors as such.

The other simple trigger is the moment the submitting flag falls from true to false. That misses a caller that checks the fields locally and reports an error without ever raising the flag, which is quite likely for something like an empty name. It also assumes that the errors arrive together with the falling flag. I prefer a local flag, `isErrorRevealPending`, that says a submit still owes the user an answer, with the effect keyed on that flag, the submitting flag and the first invalid field, so either order of arrival works.

Both submit paths then go through one local `submitProfile`, which sets the pending flag, clears focus and calls `onSubmitProfile`. Clearing focus there has a purpose: if the rejected field already holds focus but has been scrolled away, asking for focus again might change nothing and so scroll nowhere. The visible cost is that the keyboard closes as soon as submit is pressed instead of when the submitting flag rises, and it comes back if a field is rejected.

There is one stale state to consider. The user corrects a name whose old error is still in the state, then submits, and for a moment the pending flag is up while the old error remains. The effect could consume the flag on that old error before the real submission starts. For this reason the existing effect also raises the pending flag again when `isSubmittingNewProfile` becomes true, right where it clears focus. The final answer is then still awaited, and the brief focus on the old field is dropped.

The pending flag must also go away when the user moves on. A successful submit produces no error, so nothing consumes it, and a later error from typing would otherwise trigger a jump. I wrap the five change callbacks in `trackEdit`, which lowers the flag when the text differs from the current value and then forwards the new value unchanged. Typing during a slow submission cancels the move for the same reason: the user is already busy in a field.

The comparison is on `text` and not on the whole `TextFieldValue`. Losing focus can make the input method finish its composing region, and that can be reported as a change with identical text. Selection moves are reported as changes too. If any report counted as an edit, the focus clearing done by the submit itself could cancel the very move it is preparing.

Take a state where `nameError` is "Required", `webSiteError` is "Invalid address" and the other errors are null, reached by pressing Go in the password field. Under the present lines, `onSubmitProfile` runs, focus is cleared if the submitting flag rises, and when it falls the screen stays where it is. Under the new lines the pending flag is true, submitting is false and the first invalid field is `NAME`, so the flag is lowered and the name field takes focus. If the user then fixes the name, the first invalid field becomes `WEB_SITE`, but the flag is false and focus stays put. Pressing submit again moves on to the website.

With only `newPasswordError` set, the same steps end on the password field, which regains focus after the submit cleared it. With no errors at all, the effect finds no field, so focus remains cleared. The pending flag is saveable, so turning the device during a submission does not lose the answer, and if it is restored with nothing left to wait for, the next text change lowers it.

The requesters are attached through the modifier each `RoundedEditText` already receives. This works if that component puts its modifier on the text field or on a container around it, which it probably does, since the width and the bio height are passed the same way. Two comments also need to follow the change: the file header, which says the picker flag is the only local state, and the note above the fields, which says changes go straight to their callbacks.

A Compose UI test should drive the state flow by hand. It should submit, emit errors for the name and the website, and assert that the name field has focus, once with the submitting flag passing through true and once without it. It should then correct the name, emit a state with only the website error, and assert that focus has not moved. A last case should type into a field while submitting is true, emit an error for another field, and assert that the typed field keeps its focus.

@@ -4,7 +4,8 @@
  * a button to restore the last saved changes. All shown data comes from a StateFlow of
  * ProfileSettingsUiData, and each field edit, submit, reload and avatar choice goes out through a
  * callback, so the caller owns the state. The only local state is whether the media picker is
- * open. Tapping the avatar sets that flag, which shows a bottom sheet after the Scaffold. A photo
+ * open and whether a submit still waits to show its first rejected field. Tapping the avatar sets
+ * the picker flag, which shows a bottom sheet after the Scaffold. A photo
  * taken or picked there is sent to onTakeAvatar, and closing the sheet animates it out before the
  * flag is cleared.
  */
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -85,6 +88,30 @@
 private const val PROFILE_AVATAR_PADDING = 8
 
 /**
+ * The editable fields that can be rejected, each with its own focus requester on the screen.
+ */
+private enum class ProfileFormField {
+    NAME,
+    DISPLAY_NAME,
+    WEB_SITE,
+    BIO,
+    NEW_PASSWORD
+}
+
+/**
+ * The topmost field that currently has an error, or null when there is none. The list follows the
+ * order of the fields on screen. A null or blank error counts as no error.
+ */
+private fun ProfileSettingsUiData.firstInvalidField(): ProfileFormField? =
+    listOf(
+        ProfileFormField.NAME to nameError,
+        ProfileFormField.DISPLAY_NAME to displayNameError,
+        ProfileFormField.WEB_SITE to webSiteError,
+        ProfileFormField.BIO to bioError,
+        ProfileFormField.NEW_PASSWORD to newPasswordError
+    ).firstOrNull { (_, error) -> !error?.toString().isNullOrBlank() }?.first
+
+/**
  * A null navController makes the back button a no-op because of the safe call. onShowMessage takes
  * a string resource id, not text. Submitting can start from either the toolbar check button or the
  * keyboard Go action on the password field.
@@ -138,11 +165,52 @@
 
     val scrollState = rememberScrollState()
 
+    val fieldFocus = remember {
+        ProfileFormField.values().associateWith { FocusRequester() }
+    }
+
+    // True from a submit until its first rejected field is focused or the user edits a field.
+    // Saveable, so a configuration change during submission does not lose the answer.
+    var isErrorRevealPending by rememberSaveable { mutableStateOf(false) }
+
+    val firstInvalidField = uiState.firstInvalidField()
+
+    // Focus is cleared first, so focusing a rejected field afterwards is always a real focus
+    // change and scrolls to it, even if the user was already editing that field.
+    val submitProfile: () -> Unit = {
+        isErrorRevealPending = true
+        focusManager.clearFocus()
+        onSubmitProfile.invoke()
+    }
+
+    // Forwards every change, and stops waiting for errors once the text really differs. Selection
+    // and composition changes are reported with the same text and do not count as edits.
+    fun trackEdit(
+        current: TextFieldValue,
+        onChanged: (TextFieldValue) -> Unit
+    ): (TextFieldValue) -> Unit = { changed ->
+        if (changed.text != current.text) {
+            isErrorRevealPending = false
+        }
+        onChanged(changed)
+    }
+
     // Keyed on the submitting flag, so the effect reruns only when the flag changes. It clears
-    // focus, which hides the keyboard, only when submission starts, not when it ends.
+    // focus, which hides the keyboard, only when submission starts, not when it ends. The pending
+    // flag is raised again in case an error left from an earlier submit has already consumed it.
     LaunchedEffect(key1 = uiState.isSubmittingNewProfile) {
         if (uiState.isSubmittingNewProfile) {
             focusManager.clearFocus()
+            isErrorRevealPending = true
+        }
+    }
+
+    // Focusing the field also scrolls it into view. Without a pending submit nothing happens, so
+    // errors that appear or move while the user types never take the focus away.
+    LaunchedEffect(isErrorRevealPending, uiState.isSubmittingNewProfile, firstInvalidField) {
+        if (isErrorRevealPending && !uiState.isSubmittingNewProfile && firstInvalidField != null) {
+            isErrorRevealPending = false
+            fieldFocus.getValue(firstInvalidField).requestFocus()
         }
     }
 
@@ -180,7 +248,7 @@
                 rightContent = {
                     CheckButtonIcon(
                         modifier = Modifier.size(24.dp),
-                        onCheckClick = { onSubmitProfile.invoke() })
+                        onCheckClick = { submitProfile() })
                 }
             )
 
@@ -254,7 +322,7 @@
 
 
                     // Each label and field pair follows the same pattern: the value and error come
-                    // from uiState, and each change goes straight to its callback.
+                    // from uiState, and each change goes through trackEdit to its callback.
                     ManropeText(
                         text = stringResource(R.string.full_name),
                         modifier = Modifier
@@ -267,8 +335,10 @@
 
                     RoundedEditText(
                         value = uiState.name,
-                        onValueChange = onNameChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = trackEdit(uiState.name, onNameChanged),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(fieldFocus.getValue(ProfileFormField.NAME)),
                         errorText = uiState.nameError,
                     )
 
@@ -285,8 +355,10 @@
 
                     RoundedEditText(
                         value = uiState.displayName,
-                        onValueChange = onDisplayNameChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = trackEdit(uiState.displayName, onDisplayNameChanged),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(fieldFocus.getValue(ProfileFormField.DISPLAY_NAME)),
                         errorText = uiState.displayNameError,
                     )
 
@@ -302,8 +374,10 @@
 
                     RoundedEditText(
                         value = uiState.webSite,
-                        onValueChange = onWebSiteChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = trackEdit(uiState.webSite, onWebSiteChanged),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(fieldFocus.getValue(ProfileFormField.WEB_SITE)),
                         errorText = uiState.webSiteError,
                     )
 
@@ -322,11 +396,12 @@
                     // text scrolls inside the field instead of growing the form.
                     RoundedEditText(
                         value = uiState.bio,
-                        onValueChange = onBioChanged,
+                        onValueChange = trackEdit(uiState.bio, onBioChanged),
                         singleLine = false,
                         modifier = Modifier
                             .height(height = 104.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .focusRequester(fieldFocus.getValue(ProfileFormField.BIO)),
                         errorText = uiState.bioError,
                     )
 
@@ -347,8 +422,10 @@
                     // submits the whole profile, not just the password.
                     RoundedEditText(
                         value = uiState.newPassword,
-                        onValueChange = onNewPasswordChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = trackEdit(uiState.newPassword, onNewPasswordChanged),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(fieldFocus.getValue(ProfileFormField.NEW_PASSWORD)),
                         visualTransformation = PasswordVisualTransformation(),
                         errorText = uiState.newPasswordError,
                         keyboardOptions = KeyboardOptions.Default.copy(
@@ -356,7 +433,7 @@
                             imeAction = ImeAction.Go
                         ),
                         keyboardActions = KeyboardActions(onGo = {
-                            onSubmitProfile.invoke()
+                            submitProfile()
                         })
                     )
 
